Stopping a booking's previous-day alarm with "forget" set wipes the remembered armed booking even when a different booking is the one armed. The next alarm that gets set then has nothing to replace, so the real armed alarm stays scheduled and later fires alongside the new one. Forgetting should only happen when the stopped booking is the armed one. An alarm that fires for a booking that is no longer armed should not raise a notification. This includes alarms already stranded on existing installs. Otherwise workers are asked to confirm jobs twice, or for the wrong booking.

The receiver remembers one armed booking and visit in the "prev_day_alarm" preferences. setAlarm relies on that memory to replace the alarm before the new one is armed. It reads "alarm_id_booking_id" from those preferences and cancels the alarm with that id, then writes the new booking and visit. stopAlarmAndNotification cancels the alarm and notification of whatever booking it is given. When clear is true, it then calls prefs.edit().clear() unconditionally. It never checks whether the booking it just stopped is the one the preferences point at.

The adapter and the dialog call it with clear set to true for the booking they handle. When that booking is not the armed one, the armed booking id is lost even though its alarm is still pending. Take booking 12, visit 30, as armed, and booking 7 stopped from the adapter with clear. Today alarm 7 and notification 7 are cancelled, and the preferences are emptied. When the dashboard next arms booking 15, setAlarm reads 0 and cancels alarm id 0, which does nothing. Alarm 12 stays scheduled next to alarm 15, and both fire. The dashboard probably also reads the emptied preferences as "nothing armed", which is what lets it arm the second one.

The fix in stopAlarmAndNotification is to read the armed booking id first and clear only when it equals the booking being stopped. The cancel calls stay unconditional, because cancelling the given booking's alarm and notification is still right even when it is not the armed one. With the same example, stopping 7 now leaves the preferences at 12, and arming 15 cancels alarm 12 as intended. Stopping 12 with clear still empties the preferences, just as today. When nothing is armed, the stored id reads as 0 and a real booking id differs, so there is simply nothing to clear. That is harmless, and I log the mismatch in the same style as the existing messages.

I considered having setAlarm cancel every alarm it can find instead, but the receiver only knows one id at a time. It has no list of pending requests, so keeping the single remembered id accurate is the only thing that actually works here. I also considered clearing only the visit key. However, the comment on stopAlarmAndNotification says clear forgets the armed visit so the next visit gets its alarm. The booking and visit are written together, so they should be forgotten together. That comment needs amending to say that forgetting happens only for the armed booking.

The second part is onReceive. Devices that already went through the wrong clear still carry stranded alarms that nothing remembers and nothing will cancel. Going forward, every legitimate fire has the preferences pointing at its own booking. setAlarm writes the id before arming. stopAlarmAndNotification with clear now only empties the preferences for the booking whose alarm it cancels in the same call. Reminder rescheduling stops with clear false and re-arms the same booking, and the dashboard re-arm rewrites the id. So onReceive can compare the fired booking id with the stored one and return early when they differ. In the example, a stranded alarm 12 firing while 15 is armed is now dropped instead of opening the type 4 dashboard for 12. A fire for 15 with 15 stored behaves exactly as today.

I place that check before the login check, since neither outcome depends on the user, and leave the notification building untouched. An intent without extras reads booking 0. With nothing stored, that still reads as 0, so it behaves as before. The class comment should mention that only the armed booking notifies.

A test should arm booking 12, stop booking 7 with clear, and then arm booking 15. It should then assert that no alarm for 12 remains scheduled and that the preferences hold 15. Another case should deliver an intent for a booking other than the stored one and assert that no notification is posted. It is probably worth checking whether the existing receiver tests call onReceive directly without arming first. Those would now need setAlarm, or the preference written, beforehand.

@@ -14,7 +14,8 @@
 /**
  * The day before an accepted visit, asks the field worker to confirm the coming jobs: the
  * notification opens the dashboard with type 4, which shows PreviousDayJobAlarmDialog. The armed
- * booking and visit are kept under "prev_day_alarm".
+ * booking and visit are kept under "prev_day_alarm"; an alarm that fires for any other booking is
+ * left over from one that was replaced or stopped, and does not notify.
  */
 public class PreviousDayJobAlarmReceiver extends BroadcastReceiver {
 
@@ -27,6 +28,12 @@
         int visitId = intent.getIntExtra("visit_id", 0);
         boolean showReminderMe = intent.getBooleanExtra("showReminderMe", true);
         Log.i(TAG, "onReceive: booking_id " + bookingId + " visit_id " + visitId);
+        int armedBookingId = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt("alarm_id_booking_id", 0);
+        if (armedBookingId != bookingId) {
+            // Left over from a booking that was replaced or stopped; only the armed one may notify.
+            Log.i(TAG, "onReceive: booking_id " + bookingId + " is not armed, armed booking_id " + armedBookingId);
+            return;
+        }
         if (MainApplication.getLoginUser() == null || !MainApplication.getLoginUser().isEnable_previous_day_alarm()) {
             return;
         }
@@ -60,13 +67,20 @@
 
     /**
      * Cancels the alarm and notification of the booking. clear also forgets the armed visit, so
-     * the next visit found gets its alarm.
+     * the next visit found gets its alarm, but only when the booking is the one armed: another
+     * armed booking stays remembered, so the next setAlarm still replaces its alarm.
      */
     public static void stopAlarmAndNotification(Context context, int bookingId, boolean clear) {
         Alarms.cancel(context, PreviousDayJobAlarmReceiver.class, bookingId);
         Alarms.cancelNotification(context, null, bookingId);
         if (clear) {
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+            SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            int armedBookingId = prefs.getInt("alarm_id_booking_id", 0);
+            if (armedBookingId == bookingId) {
+                prefs.edit().clear().apply();
+            } else {
+                Log.i(TAG, "stopAlarmAndNotification: booking_id " + bookingId + " is not armed, keeping booking_id " + armedBookingId);
+            }
         }
     }
 }
